A road that connects to one gateway of a city can today only pin the root of the city's whole gateway contract. That root hashes every gateway, so re-deriving or moving any other gateway of the same city changes it. The road then looks stale even though the gateway it actually joins is untouched. We want a stable root per gateway and a way to check a pinned gateway root. It should cover the world identity, the city plan and that one gateway's two takeover planes. The existing contract root and its canonical text must stay exactly as they are.

The contract's only fingerprint today is `canonicalRootSha256`. It builds a text that starts with the `SCHEMA` line, then the world identity root and a line describing the city plan. After that it writes, for every gateway in list order, a `gateway` line with id and direction and two plane lines, one for the city-owned plane and one for the road-owned plane. The SHA-256 of that text is the root. Contracts are probably stored by this root, since the store builds its path from `contract.canonicalRootSha256()`, and a publication index validates a contract root with `requireSha256`. So both the text and the hash are a stored format that I must not disturb.

The weakness is granularity. The record's own documentation says the root exists "so the road network can pin exactly the contract it connected to". But a road never connects to a contract as a whole. It connects to one gateway, which the road side probably looks up with `contract.gateway(own.endpoint().gatewayId())`. Pinning the whole contract root ties that road to every sibling gateway too. Take a capital with two gateways, `cap/road_exit` facing NORTH and `cap/east` facing EAST. Any change to a block state or height in the EAST gateway's road plane changes the contract root. A road that only joins `cap/road_exit` then sees a different root and cannot tell whether its own joint changed. The contract has no finer fingerprint to offer it.

What I want is a root per gateway. It should hash the same world identity and city plan header, because a gateway only means something inside that world and against that plan, and then exactly one gateway's id, direction and two planes. I also want a checking method. It takes a gateway id and a pinned root and answers whether the gateway exists and still hashes to that root. It should validate the pinned value the same way the rest of the file treats SHA-256 strings.

The canonical text for one gateway is a slice of the contract text, so I want both to come from the same code. Otherwise the two formats could drift apart when someone edits one of them. I split the body of `canonicalRootSha256` into two helpers. `appendHeader` writes the world root line and the city plan line. `appendGateway` writes the `gateway` line and the two `appendPlane` calls. `canonicalRootSha256` then writes the `SCHEMA` line, the header, and every gateway in the same loop as before. The characters it appends are identical and in the same order, so every existing contract root, stored path and pinned contract hash stays valid. A test should pin this: take a contract built the old way, record its root, and assert the refactored method still returns that literal hex string.

The per-gateway text cannot simply be the contract text with one gateway in it. With the same `SCHEMA` line, a one-gateway contract would have a contract root equal to its gateway root. Then a root found in a road's saved state would be ambiguous about which kind of thing it pins. So the gateway text starts with a separate schema line, exposed as a public constant next to `SCHEMA`. Readers of serialized pins can then name what a gateway root means, the way `SCHEMA` is already written into JSON. For a contract whose only gateway is `cap/road_exit`, the contract root still hashes "dtc-cities-city-road-gateway-contract-v1" plus the rest. The gateway root hashes "dtc-cities-city-road-gateway-v1" plus the same rest, so the two digests differ.

I considered hashing only the gateway's planes without the header. That would let two cities with byte-identical gateway geometry share a root. It would also let a gateway keep its root when the world seed or the city's source plan root changes. Both are wrong for a pin that is supposed to prove what the road joined. Keeping the header costs nothing and matches what the contract root already commits to.

I also considered hashing each gateway's root into the contract root, like a Merkle tree. That would be tidier, but it changes the contract root for every existing contract and breaks the stored paths, so it is out. The two roots simply live side by side.

For the public surface, `gatewayRootSha256(String gatewayId)` returns `Optional<String>`, mirroring `gateway(String)`. It is built on that method, so an unknown id gives an empty result and a null id still fails with the same "gateway id" null check. `gatewayRootSha256s()` returns every gateway's root keyed by id. It uses a `LinkedHashMap` so that iteration follows the contract's gateway order, and wraps it in `Collections.unmodifiableMap`. I avoid `Map.copyOf` because it would lose that order. Duplicate ids cannot occur because the constructor already rejects them, so no entry is overwritten. `matchesGatewayRoot(gatewayId, pinnedRootSha256)` first calls `requireSha256` on the pinned value. Garbage or upper-case input then fails loudly with "pinned gateway root is not a lower-case SHA-256 digest" instead of quietly comparing false. After that it returns true only when the gateway exists and its root equals the pin.

The hashing of one gateway sits in a private `rootOf(RoadGateway)`. It starts a builder with the gateway schema line, appends the header and that gateway, and passes the text to the existing `sha256` helper. Giving it its own name rather than overloading the public method keeps the `map(this::rootOf)` reference unambiguous to read. `appendHeader` reads `world` and `cityPlan`, so it is an instance method. `appendGateway` only needs its argument and stays static like `appendPlane`.

Here is how the roots move on the example. Under the present code the capital contract has one root R. Changing one block state in the EAST road plane gives R' ≠ R, and nothing else is available to the road at NORTH. Under the new code R and R' behave exactly the same. In addition, the root of `cap/road_exit` is identical before and after that edit, while the root of `cap/east` changes. `matchesGatewayRoot("cap/road_exit", pinned)` keeps answering true, and the same call for `cap/east` answers false. If the city's `groundY` changes, the city plan line changes. All gateway roots then change, as they should, because every gateway is now relative to a different plan.

On edge cases, the per-gateway root includes the gateway id and direction. Renaming a gateway or turning it therefore invalidates its pin even if the planes are unchanged, which is the conservative choice for a joint. Moving a gateway to a different position in the list does not change its own root, though it does change the contract root, as before. A gateway id that is missing gives an empty Optional from the lookup and false from the match. It never throws, except that a malformed pinned root is rejected first.

Tests should cover several things. The contract root must stay byte-stable. Each gateway root must stay unchanged when a sibling gateway's plane changes, and must change when its own plane, its direction, the world seed or the city plan changes. A single-gateway contract must have a gateway root different from its contract root. `gatewayRootSha256s()` must iterate in gateway order and reject modification. The match method must reject a non-hex pin and answer false for an unknown id.

The class-level comment currently promises only whole-contract pinning. I extend it so it says each gateway also has its own root. I also add the three imports the new methods need: `Collections`, `LinkedHashMap` and `Map`. Nothing else in the records or their constructors changes, and every existing caller keeps the behaviour it has today.

@@ -3,9 +3,12 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.HexFormat;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
@@ -15,10 +18,14 @@
  * What one city promises the road network at its gateways: for each gateway the cross-section
  * plane the city still owns and the first plane the road owns, cell by cell, in the world and
  * against the city plan it was derived from. The canonical root hashes all of it, so the road
- * network can pin exactly the contract it connected to.
+ * network can pin exactly the contract it connected to. Each gateway also has its own root over
+ * the world, the city plan and that gateway alone, so a road can pin the one gateway it joins
+ * without being invalidated by changes to the city's other gateways.
  */
 public record CityRoadGatewayContractV1(WorldIdentity world, CityPlan cityPlan, List<RoadGateway> gateways) {
     public static final String SCHEMA = "dtc-cities-city-road-gateway-contract-v1";
+    /** Schema line of the canonical text behind a single gateway's root. */
+    public static final String GATEWAY_SCHEMA = "dtc-cities-city-road-gateway-v1";
     private static final Pattern SHA256 = Pattern.compile("[0-9a-f]{64}");
     private static final Set<String> DIRECTIONS = Set.of("NORTH", "EAST", "SOUTH", "WEST");
 
@@ -52,18 +59,56 @@
         return gateways.stream().filter(gateway -> gateway.gatewayId().equals(gatewayId)).findFirst();
     }
 
+    /**
+     * SHA-256 of the canonical text of one gateway, together with the world and city plan it belongs
+     * to. Unlike the contract root it does not move when another gateway of the same city changes.
+     */
+    public Optional<String> gatewayRootSha256(String gatewayId) {
+        return gateway(gatewayId).map(this::rootOf);
+    }
+
+    /** The root of every gateway, keyed by gateway id in contract order. */
+    public Map<String, String> gatewayRootSha256s() {
+        Map<String, String> roots = new LinkedHashMap<>();
+        for (RoadGateway gateway : gateways) {
+            roots.put(gateway.gatewayId(), rootOf(gateway));
+        }
+        return Collections.unmodifiableMap(roots);
+    }
+
+    /** Whether the given gateway exists and still hashes to the pinned gateway root. */
+    public boolean matchesGatewayRoot(String gatewayId, String pinnedRootSha256) {
+        requireSha256(pinnedRootSha256, "pinned gateway root");
+        return gatewayRootSha256(gatewayId).map(pinnedRootSha256::equals).orElse(false);
+    }
+
+    private String rootOf(RoadGateway gateway) {
+        StringBuilder text = new StringBuilder(GATEWAY_SCHEMA).append('\n');
+        appendHeader(text);
+        appendGateway(text, gateway);
+        return sha256(text.toString());
+    }
+
     /** SHA-256 of the canonical text of the whole contract. */
     public String canonicalRootSha256() {
         StringBuilder text = new StringBuilder(SCHEMA).append('\n');
+        appendHeader(text);
+        for (RoadGateway gateway : gateways) {
+            appendGateway(text, gateway);
+        }
+        return sha256(text.toString());
+    }
+
+    private void appendHeader(StringBuilder text) {
         text.append(world.worldIdentityRootSha256()).append('\n');
         text.append(cityPlan.cityId()).append(' ').append(cityPlan.cityKind()).append(' ')
                 .append(cityPlan.sourcePlanRootSha256()).append(' ').append(cityPlan.groundY()).append('\n');
-        for (RoadGateway gateway : gateways) {
-            text.append("gateway ").append(gateway.gatewayId()).append(' ').append(gateway.direction()).append('\n');
-            appendPlane(text, "city", gateway.takeover().lastCitiesOwnedPlane());
-            appendPlane(text, "road", gateway.takeover().firstRoadOwnedPlane());
-        }
-        return sha256(text.toString());
+    }
+
+    private static void appendGateway(StringBuilder text, RoadGateway gateway) {
+        text.append("gateway ").append(gateway.gatewayId()).append(' ').append(gateway.direction()).append('\n');
+        appendPlane(text, "city", gateway.takeover().lastCitiesOwnedPlane());
+        appendPlane(text, "road", gateway.takeover().firstRoadOwnedPlane());
     }
 
     private static void appendPlane(StringBuilder text, String owner, CrossSectionPlane plane) {
